Hourly rows that fall after tomorrow's sunset always get night icons, even when they sit in the middle of the third day or later. Hourly forecasts that reach past two days show moons at midday. Those hours should follow their own day's sunrise and sunset.

In parseHourly the night flag for each row depends only on today and tomorrow. An hour is night if it is before today's sunrise, between today's sunset and tomorrow's sunrise, or after tomorrow's sunset. That last clause has no upper bound. Once the hourly data runs past the second day, every later hour is marked night, however bright it is. parseWeather already holds the full daily list, since parseDaily sets a sunrise and sunset on every day. Only the first two days are passed on, so the other days' daylight spans are thrown away.

I want to keep the current signature working, because parseHourly is public. I add a trailing varargs parameter of ForecastEntry for the later days. Existing calls with today and tomorrow still compile and behave the same, because an empty varargs array changes nothing. Passing the whole DailyForecast instead would be tidier, but it would break the old signature or need a second method. The existing expression stays exactly as it is. Only when it says night and the hour is after tomorrow's sunset do I look through the later days. If the hour lies inclusively between one of those days' sunrise and sunset, it becomes day. Hours in the first two days, and every case where today or tomorrow is null, are evaluated the same way as now.

parseWeather has to pass the rest of the list. It takes subList(2, size) of daily.getData() and turns it into an array. It has already called get(1), so the list has at least two entries and the sublist is at worst empty. A day whose times failed to parse has 0 for both sunrise and sunset, so its span never matches a real hour. The comments that describe the two-day rule need updating too.

Take sunrise 06:00 and sunset 18:00 on the third day. A row at 12:00 that day is currently night, because it is after tomorrow's sunset. With the change it is day. A row at 20:00 on the third day stays night under both. A test should pin down both of those, and check that a 20:00 row on the first day is still night.

@@ -256,9 +256,11 @@
 
     /**
      * Expects the "forecastHourly" object. today and tomorrow must be the first two daily entries,
-     * because their sunrise and sunset times decide the night flag for each hour.
-     */
-    public HourlyForecast parseHourly(Object input, Location2 location, ForecastEntry today, ForecastEntry tomorrow) {
+     * because their sunrise and sunset times decide the night flag for each hour. Any further
+     * daily entries, in order, let hours after tomorrow's sunset count as day again when they fall
+     * between one of those days' sunrise and sunset.
+     */
+    public HourlyForecast parseHourly(Object input, Location2 location, ForecastEntry today, ForecastEntry tomorrow, ForecastEntry... laterDays) {
         try {
             var json = (JSONObject) input;
             var arrayTemp = json.getJSONObject("temperature").getJSONArray("value");
@@ -297,8 +299,16 @@
                     entry.setApparentTemperature(WeatherUnits.windChill(entry.getTemperature(), entry.getWindSpeed()));
                     var hourTime = entry.getTime();
                     // Night covers hours before today's sunrise, from today's sunset to tomorrow's
-                    // sunrise, and after tomorrow's sunset.
+                    // sunrise, and after tomorrow's sunset unless a later day's daylight contains them.
                     boolean isNight = hourTime < today.getSunriseTime() || (hourTime > today.getSunsetTime() && hourTime < tomorrow.getSunriseTime()) || hourTime > tomorrow.getSunsetTime();
+                    if (isNight && hourTime > tomorrow.getSunsetTime()) {
+                        for (ForecastEntry day : laterDays) {
+                            if (hourTime >= day.getSunriseTime() && hourTime <= day.getSunsetTime()) {
+                                isNight = false;
+                                break;
+                            }
+                        }
+                    }
 
                     // Worked case: with sunrise at 06:00 and sunset at 18:00 today, a 20:00 row
                     // falls between today's sunset and tomorrow's sunrise, so it gets the night
@@ -482,9 +492,10 @@
                 return null;
             }
 
-            // Runs after the daily parse because it takes the first two days as its day/night
-            // reference.
-            var hourlyWeather = parseHourly(hourly, location, today, tomorrow);
+            // Runs after the daily parse because it takes the daily entries as its day/night
+            // reference: the first two explicitly, the rest for hours beyond tomorrow.
+            var laterDays = daily.getData().subList(2, daily.getData().size()).toArray(new ForecastEntry[0]);
+            var hourlyWeather = parseHourly(hourly, location, today, tomorrow, laterDays);
             if (hourlyWeather != null) {
                 result.setHourly(hourlyWeather);
             } else if (!loadedCache) {
